Language settings that carry a region, such as "pt_BR" or "de-AT", are treated as one long language code, so the voice engine is asked for a language that does not exist. A blank map language is used as it stands instead of falling back to "de". When the native language cannot be set, the first place name leaves the engine in the map language for every later announcement.

Region values should select the right voice, blank map values should count as missing, and without a usable native language everything should stay in the engine's own voice. Plain codes must keep working.

The constructor turns both language arguments into locales with the one-argument Locale constructor. That constructor takes its whole argument as the language and does not look for a region in it. A bare code such as "de" comes out right, but "pt_BR" becomes a locale whose language is the five-character string "pt_br" and whose country is empty. No engine is likely to know such a language, so a perfectly sensible setting ends in the branch for an unavailable language.

Regional values are not far-fetched here. HermesFragment and HermesActivity both pass hermesSettings.mapLocale as the map language, and a setting with that name can easily hold a full locale rather than a bare language. Whether it ever does today still has to be checked, but the constructor takes any string and gives no hint that only bare codes work. Both separators are worth accepting, since Java prints locales with an underscore and language tags use a hyphen.

Parsing alone is not enough, because the availability test in onInit compares the answer for exact equality with LANG_AVAILABLE. Android uses that constant, which is 0, when only the language matches. If the region matches as well, the answer is LANG_COUNTRY_AVAILABLE, which is 1, and a matching variant gives 2. So a correctly built pt_BR on an engine with a Brazilian voice would be turned away precisely because it fits better. The failures, missing data and unsupported language, are the negative values, so the right comparison is greater than or equal to LANG_AVAILABLE.

The third weakness lies in how a place name is spoken. The present method moves the engine to the map language, speaks, and then calls setLanguage with the native locale to get back. That call's result is ignored. If the native language was refused during setup, it will very likely be refused here too, and the engine remains in the map language. The first announcement begins in the engine's default voice and everything after its first place name is read by, say, a German voice.

To prevent that I need to know whether the native language was really accepted. I keep that as a boolean set in onInit from the result of setLanguage itself, not only from the availability query, since the setter can still fail after a positive answer. The existing log lines then hang on this boolean, so the message about setting the language appears only when it was in fact set, and the error covers both kinds of refusal.

When the native language is not set, I skip the switch altogether and let the place name be read in the engine's own voice. The alternative is to ask the engine for its current language before switching and to restore that afterwards. I decide against it because the value it returns may be null or in a form that some engines do not accept back, which would reopen the same trap. Skipping costs the map pronunciation of names in a situation that is already degraded, and in return the voice stays the same from start to finish.

If the native language is fine but the map language is not, I leave the flow as it is: setLanguage is tried, the name is spoken, and the native language is set again. I do not want to decide map availability once in onInit, because voice data may be installed while the program runs, and trying at each place name picks that up. Equal locales still cause no switch, and a null map locale is still tolerated.

For the parsing I want one small private helper used for both arguments, so that native and map values follow the same rules. It trims the value, splits it at underscores and hyphens, takes the first piece as the language and the first later piece of exactly two letters as the region. Locale.forLanguageTag is tempting, but it belongs to newer platform levels than this class supports, which still branches for API levels below 8, and it does not read the underscore form.

Some values show why the region test is strict. "zh-Hans-CN" has a script in the middle; the four-letter piece is passed over and the result is zh_CN. "es-419" has a numeric region, for which the platform probably has no three-letter country code, so the helper drops it and asks for plain "es". A lone "_" must not break the array access either: splitting with a negative limit keeps the empty pieces, so there is always a first element and the result is an empty language, not an exception.

Taking "pt_BR" as the native value through both versions makes the difference plain. Under the present lines the locale has language "pt_br", the availability answer is probably negative, and the error is logged. Under the new lines it has language "pt" and country "BR"; an engine answering 1 is accepted and set. A native "de" gives the same locale as before, and an engine answering 0 for it is accepted before and after.

The map language has a further gap. Only null leads to the "de" default, so an empty preference yields a locale with no language, and the engine is asked to switch to that for each place name. I treat a value that is blank after trimming like null, so "" and "  " both become "de". The native argument keeps its present rule: null is rejected with the same exception, and I add no new rejection for blank text, since that would be a new failure for callers.

Tests should pin down the locales passed to a fake engine for "de", "pt_BR", "pt-BR", "zh-Hans-CN" and "es-419", and acceptance of the answers 0, 1 and 2 against refusal of -1 and -2. The most valuable case refuses the native language and speaks "Exit at $Main St$ now": no setLanguage call for the map locale may occur. With both languages available, the same text must still produce the switch to the map language and the return. The comments describing the switch and the default need to state these conditions too.

@@ -4,7 +4,8 @@
  * loads a speaker class by reflection according to the API level. onInit then sets the native
  * language, loads the speech_patterns bundle and a TextToSpeechHelper on it, and marks the engine
  * ready. Until then, speak only logs a warning. Text with '$'-delimited segments is spoken piece
- * by piece, and the engine switches to the map language for the enclosed place names.
+ * by piece, and the engine switches to the map language for the enclosed place names, provided
+ * that the native language could be set and can be returned to afterwards.
  */
 package com.ixvatro.common.speech.textToSpeech;
 
@@ -33,11 +34,17 @@
 	private boolean isReady = false;
 
 	/**
-	 * Language used for place names found between '$' delimiters; it is "de" when no map language
-	 * is given.
+	 * Language used for place names found between '$' delimiters; it is "de" when the given map
+	 * language is null or blank.
 	 */
 	private Locale mapLocale = null;
 	private Locale nativeLocale;
+
+	/**
+	 * True once the engine has accepted the native language in onInit. While it is false the engine
+	 * speaks in its own default voice, and switching away from that could not be undone.
+	 */
+	private boolean isNativeLocaleSet = false;
 
 	/**
 	 * One map reused for every utterance; the speaker clears and refills it on each call.
@@ -62,14 +69,15 @@
 		}
 		// Setup completes later through onInit on this object; until then isReady stays false.
 		engine = new TextToSpeech(context, this);
-		nativeLocale = new Locale(nativeLanguage);
-
-		if (mapLanguage == null) {
+		nativeLocale = toLocale(nativeLanguage);
+
+		// A blank setting names no language either, so it gets the same default as a missing one.
+		if ((mapLanguage == null) || (mapLanguage.trim().length() == 0)) {
 			mapLanguage = "de";
 			Log.d(CLASS_TAG, "No map locale given, using 'de' as default one.");
 		}
 		
-		this.mapLocale = new Locale(mapLanguage);
+		this.mapLocale = toLocale(mapLanguage);
 		Log.d(CLASS_TAG, "Generate locale: " + mapLocale.getLanguage() + " from config value: " + mapLanguage);
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -110,6 +118,23 @@
 		return s;
 	}
 
+	/**
+	 * Builds the locale for a configured language value, which may carry a region after '_' or '-':
+	 * "pt" gives the language alone, "pt_BR" and "pt-BR" give language and region. The region is
+	 * the first two-letter piece after the language; other pieces are dropped, so "zh-Hans-CN"
+	 * gives zh_CN and "es-419" gives plain "es".
+	 */
+	private static Locale toLocale(final String language) {
+		// The negative limit keeps empty pieces, so there is always a first one, even for "_".
+		String[] parts = language.trim().split("[_-]", -1);
+		for (int i=1; i<parts.length; i++) {
+			if (parts[i].matches("[A-Za-z]{2}")) {
+				return new Locale(parts[0], parts[i]);
+			}
+		}
+		return new Locale(parts[0]);
+	}
+
 	public boolean isReady() {
 		return isReady;
 	}
@@ -119,8 +144,12 @@
 		android.util.Log.d("TextToSpeech", System.currentTimeMillis() + " on init called");
 		if (status == TextToSpeech.SUCCESS) {
 			android.util.Log.d("TextToSpeech", "SUCCESS");
-			if (engine.isLanguageAvailable(this.nativeLocale) == TextToSpeech.LANG_AVAILABLE) {
-				engine.setLanguage(this.nativeLocale);
+			// LANG_AVAILABLE is the weakest positive answer; higher values mean that the region or
+			// variant matches as well. Missing data and unsupported languages are negative.
+			if (engine.isLanguageAvailable(this.nativeLocale) >= TextToSpeech.LANG_AVAILABLE) {
+				isNativeLocaleSet = (engine.setLanguage(this.nativeLocale) >= TextToSpeech.LANG_AVAILABLE);
+			}
+			if (isNativeLocaleSet) {
 				Log.i(CLASS_TAG, "Setting language '" + this.nativeLocale.getLanguage() + "'.");
 			}
 			else {
@@ -197,18 +226,21 @@
 	}
 
 	/**
-	 * Switches the engine to the map language around the place name and back again; no switch is
-	 * made when both locales are equal.
+	 * Switches the engine to the map language around the place name and back again. No switch is
+	 * made when both locales are equal, or when the native language could not be set: the engine
+	 * would then stay in the map language for everything that follows.
 	 */
 	private void speakLocalizedLocation(String location) {
 		if (location != null) {
-			if ((mapLocale != null) && (mapLocale.equals(nativeLocale) == false)) {
+			boolean switchLanguage = isNativeLocaleSet && (mapLocale != null) 
+					&& (mapLocale.equals(nativeLocale) == false);
+			if (switchLanguage) {
 				engine.setLanguage(mapLocale);
 			}
 			
 			speak(location);
 
-			if ((mapLocale != null) && (mapLocale.equals(nativeLocale) == false)) {
+			if (switchLanguage) {
 				engine.setLanguage(nativeLocale);
 			}
 		}
@@ -217,7 +249,8 @@
 	protected void speakLocalizedText(String localizedText) {
 		// Splitting on '$' puts plain text at even indexes and place names at odd ones: "Exit at
 		// $Main St$ now" gives "Exit at ", "Main St" and " now", spoken in the native, map and
-		// native languages; empty pieces are skipped.
+		// native languages. If the native language could not be set, all of them are spoken in the
+		// engine's own voice. Empty pieces are skipped.
 		String[] texts = localizedText.split("\\$");
 		for (int i=0; i<texts.length; i++) {
 			if (((i%2) == 0) && (texts[i].length() > 0)) {
